Let a host of MainMap find out which kind of content the map is showing. MainMap decides for itself when to switch between the plain map and the navigation view, and that moment can differ from the moment navigation starts or ends. Today a host has no way to learn of the switch, so it cannot keep its own surroundings in step with the map. A host should be able to ask which kind is attached, be told the current kind when it subscribes, and be told again whenever the kind changes, but not after the map is destroyed. Hosts that do not subscribe should notice nothing.

MainMap keeps its current content in the private field mContent, and replace2 is where that field gets a new value. It asks NaviDataManager.isOnNavigation() at the moment it runs, builds either a MainNaviContent or a MainMapContent, and stores the result. All that comes out of this at the end is a debug line with the cost of the replacement. Nothing public says which of the two contents is now attached, and nothing tells the owner of the view that it has just changed.

The owners are other views. SplitScreenMainView and SplitMapView each hold a MainMap and forward calls such as onDisplay, onHidden, onResume and onPause to it. If one of them wants to rearrange something around the map when navigation takes over, it has to guess when that happens.

The obvious shortcut is for a host to ask NaviDataManager itself. I do not want to recommend that, because it answers a different question. As the header comment says, the content is swapped only while the map is displayed and its type does not match the navigation state. Navigation can therefore be under way while a hidden map still holds the plain content. A host that follows the navigation state would switch its surroundings too early. What it needs is the state of the content, and only MainMap knows that.

So I add a listener, OnContentChangedListener, with a single method that receives true for navigation content and false for the plain map, plus a query, isNaviContent(). I pass a Boolean and not the content object, since mContent is private and handing out an AbsMainMapContent would let hosts drive its lifecycle behind MainMap's back. I keep the interface an ordinary one, because a fun interface needs a newer Kotlin language level and I would have to check that first.

The notification belongs in replace2, not in the methods that ask for a swap. A request may be carried out later than it is made, and the content type is chosen only when the replacement runs. Reporting at request time could announce something that is not attached yet, or even the wrong kind. At the end of replace2 the new view is attached and the previous content is gone, so a listener that calls isNaviContent() gets the same answer as the argument it was given. The call comes after the cost log, so the logged time still measures the replacement alone.

I report only a change of kind. replace2 always builds a fresh content and does not compare it with the old one, so running it twice with the same navigation state gives two contents of the same kind. That can probably happen when two replacements are requested close together. I therefore record wasNavi before mContent is overwritten and compare it with the kind of the new content. Take a plain map with navigation on: today mContent becomes a MainNaviContent and the host hears nothing. With the new lines wasNavi is false, isNavi is true, and the listener gets onContentChanged(true). If replace2 runs again while navigation is still on, both values are true and the listener is not called.

Subscribing needs its own care. The first content is built during construction, before any host can have set a listener, so a host that relied on changes alone would start without a known state. setOnContentChangedListener therefore reports the attached kind at once, provided there is a content. For a map built outside navigation, the host gets false straight away and true when navigation content replaces it. Passing null removes the listener and reports nothing. The same early construction is why the new field sits next to mContent near the top of the class: Kotlin runs property initialisers and init blocks in order, and the field must already hold its null when replace2 first reads it.

In onDestroy I drop the listener before the navigation callback is unregistered. This releases the host, and it also covers a replacement that was posted earlier and probably could still run afterwards: such a run finds no listener, so a host that has torn down its map is not called back. After onDestroy isNaviContent() returns false, because mContent is null by then.

The listener runs inline, on whichever thread performs the replacement and before replace2 returns. A slow listener would hold up the swap, so the interface comment says that the call should return quickly. Calling back into the map from the listener is reasonable, since mContent already points to the new content. Without a listener the only extra work is one comparison, so the existing hosts need no change.

A test should pin down four things: subscribing on a plain map reports false once, a swap to navigation reports true once, a second replacement of the same kind reports nothing, and nothing arrives after onDestroy or after the listener is set to null. It should also check that isNaviContent() agrees with the argument inside the callback, because that fixes the order of attaching and notifying.

@@ -5,7 +5,9 @@
  * finish, display, resume and disconnect events all go through checkReplace2, which swaps the
  * content only while the map is displayed and the current type does not match the navigation
  * state. Host lifecycle calls are forwarded to the current content, and isDisplay decides whether
- * resumes reach it. onDestroy removes the content and unregisters the callback.
+ * resumes reach it. A host can set a listener that is told which kind of content is attached and
+ * when that kind changes. onDestroy removes the content and the listener and unregisters the
+ * callback.
  */
 package net.fennora.sytaren.navi.main
 
@@ -29,6 +31,10 @@
 
     private var mContent: AbsMainMapContent? = null
 
+    // Has to stay above the init block: the first content is built during construction, and
+    // replace2 already reads this field then.
+    private var mContentChangedListener: OnContentChangedListener? = null
+
     private val navigationCallback = object : NavigationDataCallback() {
         override fun onNavigationStart(data: NavigationPathData?) {
             // When the hosting activity is a cover type, the event is ignored, so no swap or
@@ -102,6 +108,7 @@
     private fun replace2(mainMap: MainMap) {
         val start = System.currentTimeMillis()
         val preContent = mContent
+        val wasNavi = isNaviContent()
         val content = if (NaviDataManager.isOnNavigation()) MainNaviContent(context) else MainMapContent(context)
         mContent = content
         val mapView = content.onCreateView()
@@ -118,6 +125,13 @@
 
         val end = System.currentTimeMillis()
         L.d(TAG, "[Thread:" + Thread.currentThread().id + "] replace() cost: " + (end - start))
+
+        // A replacement may also put a fresh content of the same kind in place. The host only
+        // hears about a change of kind, once the old content is gone.
+        val isNavi = content is MainNaviContent
+        if (isNavi != wasNavi) {
+            mContentChangedListener?.onContentChanged(isNavi)
+        }
     }
 
     fun onDestroy() {
@@ -132,6 +146,8 @@
             mContent = null
         }
 
+        // A replacement that is still queued must not reach the host any more.
+        mContentChangedListener = null
         NaviDataManager.get().unRegisterDataCallback(navigationCallback)
     }
 
@@ -237,6 +253,36 @@
         return false
     }
 
+    /**
+     * Returns true while the navigation content is attached, and false for the plain map content
+     * or after onDestroy. This can differ from the navigation state, because a swap may still be
+     * pending or the map may be hidden.
+     */
+    fun isNaviContent(): Boolean {
+        return mContent is MainNaviContent
+    }
+
+    /**
+     * Sets the listener for changes of the content kind, or removes it when null is passed. The
+     * first content exists before a listener can be set, so the attached kind is reported at once.
+     */
+    fun setOnContentChangedListener(listener: OnContentChangedListener?) {
+        mContentChangedListener = listener
+        if (mContent != null) {
+            listener?.onContentChanged(isNaviContent())
+        }
+    }
+
+    interface OnContentChangedListener {
+        /**
+         * Called on the thread that performs the swap, after the new content is attached. It
+         * should return quickly, because the swap waits for it.
+         *
+         * @param isNavi true for the navigation content, false for the plain map content
+         */
+        fun onContentChanged(isNavi: Boolean)
+    }
+
     companion object {
         private const val TAG = "MainMap"
     }
